Exporting an ECB trace takes the complete text of the LPEX view and puts it through a general pattern replacement just to swap one fixed header line for the ECB trace heading. Long traces pay for that on every export, and an empty view still allocates a result it never uses. Make preparing the export text cheaper for large traces. The exported text must stay exactly as it is today, character for character, including when the header line is absent or not at the very start, and an empty view must still give null.

The expensive part of this class is getExportText. It asks the view for its whole text as one string, swaps the header line, and hands the result back as the single element of a vector. The size of the work follows the size of the trace, and a trace can probably get long. Everything worth saving is therefore in how often that one big string is scanned and copied.

Today the swap is a call to replaceFirst with "Entry\r\n" as the first argument. That method treats its first argument as a regular expression, so each export compiles a pattern, creates a matcher, and assembles the result in a buffer. It also reads the replacement for dollar signs and backslashes, which carry special meaning there. None of this is needed: the search text holds five letters, a carriage return and a line feed, and the heading contains neither a dollar sign nor a backslash. The operation is a plain literal substitution that happens to be written as a pattern one.

The buffer matters more than the compilation. Compiling a seven-character pattern costs the same for any trace, but the text after the header is nearly the whole trace, and it passes through a buffer that is not sized for it in advance. Such a buffer has to grow as it fills, and each growth copies what is already there, before a last copy produces the string. For a long trace this is where the time and the short-lived memory go.

I considered keeping the regular expression and only holding the compiled pattern in a constant. That removes the fixed cost and leaves the one that scales, so it fixes the wrong half. I also considered a StringBuilder sized to the final length. It avoids the growth, but still needs a closing copy in toString, and its range-based append is not a bulk copy on every Java version. Using indexOf, substring and concat is shorter and does less: the tail is cut out once and joined once, with no intermediate buffer at all.

So the swap moves into a small private static method that looks for the header with indexOf. If the header opens the text, which is probably the normal shape of the tree, it joins the heading directly to the tail. If the header sits further in, it takes the part before it, adds the heading and then the tail. If there is no header, it returns the string it was given without copying anything.

It is tempting to check only the beginning of the text with startsWith, since the existing comment speaks of the first header line. That would be quicker when the header is missing, but it would change results. The present call replaces the first occurrence wherever it is, even at the end of a longer word, and I want the same exported text in every case. With indexOf the search ends at once when the header is at position zero, so the likely case loses nothing by keeping the wider rule.

An example makes the equivalence concrete. For the text "Entry\r\nA\r\n", replaceFirst gives the heading followed by "A\r\n". In the new method indexOf returns 0, the tail starts at position 7 and is "A\r\n", and the join gives the same string. For "XEntry\r\nA" both ways give "X", the heading, then "A". Here indexOf returns 1 and the tail starts at position 8. For "A\r\n" nothing matches and both ways yield the text as it came.

The heading has a peculiarity that I must carry over. Its first line ends in a line feed only, and its second line, the column titles, ends in a carriage return only, although the header it replaces ends in both. That looks uneven, but it is what exported files contain now, and correcting it would be a change of output rather than of speed. I keep the characters as they are, move the two strings into constants, and note the line ends beside the heading so that nobody tidies them by accident.

The vector is a minor matter in the same method. It is created before the check for an empty view, so an export with no text allocates it and then returns null. Creating it after that check avoids this, and since it only ever receives one element I give it an initial capacity of one. A caller that adds to it can still do so, because a Vector grows when needed. Null for an empty or missing text stays as it is.

Nothing changes for users of the class. The trace log tab creates it from the parser's LPEX view and passes it to a ReportExportAction, and the constructor and the signature of getExportText are not affected. The Javadoc of getExportText says nothing about the header being swapped, so I add that, along with what happens when the header is missing, because this is the rule the faster code has to honour.

A test should pin down the output rather than the timing. The useful cases are a header at the start, a header after some other text, two headers of which only the first is replaced, no header at all, and an empty view returning null. Comparing the first four with what replaceFirst yields for the same input would guard the exact characters of the heading, including its uneven line ends.

@@ -17,6 +17,22 @@
  * An exportable class for the ECBTrace tree text.
  */
 public class ECBTraceExportableTree implements IExportable {
+
+	/**
+	 * The header line of the tree text, including its line end. It is searched for literally,
+	 * not as a regular expression.
+	 */
+	private static final String HEADER_LINE = "Entry\r\n"; //$NON-NLS-1$
+
+	/**
+	 * The heading that takes the place of the header line in the exported text: a title line
+	 * followed by the column titles.
+	 * The title line ends in a line feed only and the column titles end in a carriage return
+	 * only. Both are part of the exported text and must stay as they are.
+	 */
+	private static final String TRACE_HEADING =
+		"DBUG8210I START OF ECB TRACE DISPLAY.\n" + //$NON-NLS-1$
+		"TR GROUP   LOADMOD LOADSET          OBJECT NAME PSW   IS  OBJ DSP FUNCTION CALL OR MACRO                    TIMESTAMP\r"; //$NON-NLS-1$
 
 	/**
 	 * The LPEX view whose full text is exported. It is set once in the constructor.
@@ -39,7 +55,9 @@
 	}
 
 	/**
-	 * Retrieve the export text from the associated LPEX view
+	 * Retrieve the export text from the associated LPEX view.
+	 * The first header line of the text is replaced with the ECB trace heading. A text without
+	 * a header line is exported as it is.
 	 * 
 	 * @param exportSelectedDataOnly determines whether only selected data is exported (not used)
 	 * @param separatorString separator string (not used)
@@ -48,15 +66,14 @@
 	 */
 	public Vector<String> getExportText(boolean exportSelectedDataOnly, String separatorString) {
 		// Both arguments are ignored, and the whole view text is returned as a single element.
-		Vector<String> vec = new Vector<String>();
 		String currExportText = view.text();
 		if ((currExportText == null) || (currExportText.length() == 0)) {
 			// The export dialog receives null rather than an empty vector when the view is empty.
 			return null;
 		}
-		//replace the first header line
-		currExportText = currExportText.replaceFirst("Entry\r\n","DBUG8210I START OF ECB TRACE DISPLAY.\nTR GROUP   LOADMOD LOADSET          OBJECT NAME PSW   IS  OBJ DSP FUNCTION CALL OR MACRO                    TIMESTAMP\r"); //$NON-NLS-1$
-		vec.add(currExportText);
+		// The vector only ever holds this one element.
+		Vector<String> vec = new Vector<String>(1);
+		vec.add(replaceHeaderLine(currExportText));
 		return vec;
 	}
 
@@ -103,4 +120,28 @@
 		return new FilterGroup("ECB Trace", "*.ecbtrace");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Replace the first header line in the given text with the ECB trace heading.
+	 * The text can be a very long trace, so it is searched literally and the part after the
+	 * header line is joined to the heading without an intermediate buffer.
+	 * 
+	 * @param text the whole text of the view, not null
+	 * 
+	 * @return the text with the heading in place, or the same string if it has no header line
+	 */
+	private static String replaceHeaderLine(String text) {
+		int headerStart = text.indexOf(HEADER_LINE);
+		if (headerStart < 0) {
+			// Nothing to replace, so the text is not copied.
+			return text;
+		}
+		String tail = text.substring(headerStart + HEADER_LINE.length());
+		if (headerStart == 0) {
+			// The header line opens the text, so there is nothing to keep in front of it.
+			return TRACE_HEADING.concat(tail);
+		}
+		// Add the heading to the leading part first, so that the tail is joined only once.
+		return text.substring(0, headerStart).concat(TRACE_HEADING).concat(tail);
+	}
+
 }
